A new billing or shipping address always opens with every field blank. The country is usually the device's own, yet it has to be typed every time, and the address handed back never carries a country code, only a free-text country name. New addresses should start with the device's country filled in, and an address in that country should come back with its country code.

When `onCreateDialog` runs for the first time it fills the form only if the arguments hold an address. With no current address, every field stays empty, and that includes the country. In `onClick` the returned `Address` gets its country only through `setCountryName(value(R.id.country))`, so `getCountryCode()` is always null. The checkout then has only a typed name like "united states" to go on.

For the missing-address case I will add an else branch that puts `Locale.getDefault().getDisplayCountry()` into the country field. It is only a suggestion, so the user can still overwrite it. I considered setting the country code from the locale on every address. That would be wrong for someone shipping abroad. So in `onClick` the code is set only when the trimmed country text equals the locale's display country, ignoring case, and the locale actually has a country. The `Address` is already built with `Locale.getDefault()`, so using the same locale keeps the two consistent. I won't try to map arbitrary country names to codes. That needs a lookup over every locale, and this form is not the place for it.

Some edge cases. A locale with no country gives an empty display country. The field then stays empty, and the `length() > 0` check means no code is set. An empty field still gives null through `value`, so the comparison is never made. On recreation, `savedInstanceState` is non-null, so nothing is prefilled and the user's own text survives. If the box is checked, the `SAME_AS_BILLING` marker is returned as before and no code is set. If the form opens for the marker, its country is prefilled but hidden until the box is unchecked. The comment in `show` that says a null current address leaves the form empty becomes false, so it needs mending. `CheckoutFragment.onAddressSelected` receives the same `Address` as before, now possibly with a country code. A test should open a new dialog under an en_US default and check the field shows "United States". It should also check that submitting "united states" yields code "US", while "Canada" leaves the code null.

Take an en_US device. Today a new shipping dialog shows an empty country, and submitting "United States" returns country name "United States" with country code null. Afterwards the field starts as "United States", and the same submission also returns code "US".

@@ -67,7 +67,8 @@
         // Only whether a billing address exists is passed, and the checkbox shows when it does.
         args.putBoolean(ARG_CAN_USE_BILLING, billing != null);
         args.putBoolean(ARG_SAME_AS_BILLING, current == SAME_AS_BILLING);
-        // The marker goes as a flag instead; a null current address leaves the form empty.
+        // The marker goes as a flag instead; a null current address leaves the form empty but for
+        // the country.
         if (current != SAME_AS_BILLING) {
             args.putParcelable(ARG_ADDRESS, current);
         }
@@ -105,6 +106,9 @@
                 text(R.id.postal_code).setText(address.getPostalCode());
                 text(R.id.country).setText(address.getCountryName());
                 text(R.id.phone).setText(address.getPhone());
+            } else {
+                // A new address most likely lies in the device's own country, so that is offered.
+                text(R.id.country).setText(Locale.getDefault().getDisplayCountry());
             }
         }
 
@@ -142,7 +146,15 @@
             address.setLocality(value(R.id.city));
             address.setAdminArea(value(R.id.state));
             address.setPostalCode(value(R.id.postal_code));
-            address.setCountryName(value(R.id.country));
+            String country = value(R.id.country);
+            address.setCountryName(country);
+            // A country named as the device's own country gets that country's code, so the
+            // checkout need not map the name itself; any other name is left without a code.
+            Locale locale = Locale.getDefault();
+            if (country != null && country.equalsIgnoreCase(locale.getDisplayCountry())
+                    && locale.getCountry().length() > 0) {
+                address.setCountryCode(locale.getCountry());
+            }
             address.setPhone(value(R.id.phone));
         }
 
